When writeToCacheFile fails partway, for example because the network stream breaks mid-download or the disk fills up, the exception reaches the caller but the half-written .temp file stays in the lottie_network_cache folder. Nothing ever reports that file to anyone, so it takes up space and holds a truncated response under the same name a later complete download would use. Any failure before the file is returned should leave nothing behind in the cache folder. The exception the caller sees, the stream-closing behaviour and the file name on success must stay as they are today.

writeToCacheFile builds the temp name through createCacheFileName with the temp flag set, opens a FileOutputStream on that file inside the cache folder, and copies the input in 1024-byte chunks until read returns -1. The inner finally closes the output stream and the outer finally closes the input stream, so both streams are released whatever happens. Only once both try blocks finish normally does it return the File.

The weakness is what becomes of the file itself when something throws. The output stream has already created the file and written whatever chunks arrived before the failure. The exception then passes through both finally blocks and leaves the method, and the File object is lost with it. Nobody holds a reference to the partial file. The cache folder now contains a file named like lottie_cache_<stripped url>.temp plus the format suffix, with arbitrary truncated content.

Take an input stream that delivers two full buffers and then throws an IOException on the third read. Today both streams are closed, the exception propagates, and a 2048-byte file stays on disk under the temp name. The same happens if the flush or the output close fails because the disk is full. It also happens if the input stream's close throws after a fully successful copy. In that case the file is complete, but the caller still gets an exception instead of the File, so it cannot know the file is there.

I want any exception that escapes the method to mean that no file was left behind by this call. The natural way is one outer try/finally around the current two-level structure. A flag is set only after the input stream has been closed without error, and if it is still false in the outer finally, the file is deleted. Putting the flag after the input close, rather than after the output close, covers the last case above. The caller only ever gets either a returned File or an exception, and in the exception case the file is of no use to it.

I considered a catch block that deletes the file and rethrows. A finally with a flag is simpler and matches the try/finally style the method already uses. It also handles RuntimeExceptions and Errors without listing exception types, and it leaves the thrown exception exactly as it is. The delete result is ignored on purpose: the cleanup is best effort, and failing it must not hide the original exception. Today the streams are closed before the exception leaves, and that order is kept. Only the delete is added after both closes.

One edge case needs care. If the FileOutputStream constructor itself throws, this call never created or truncated anything. The path might even be an existing empty directory, which an unconditional delete would remove. So I track a second flag that becomes true right after the constructor returns, and only delete when the file was actually opened for writing by this call. Once the constructor succeeds, any earlier file of that name has already been truncated, so deleting it loses nothing that was still valid.

The successful path does not change. For a stream that delivers 3000 bytes and then returns -1, the file holds those 3000 bytes, both streams are closed in the same order, the flag is set, nothing is deleted, and the same File with the same .temp name is returned. The name computation and getCacheDir run before the new try, as they do now, so their behaviour and exceptions stay the same. Wrapping the old blocks means one more indentation level. The loop logic itself stays the same, and the method signature stays the same.

The method's doc comment and the class header comment both describe what the method guarantees. I extend the method comment to say that a failure removes the partly written file. I add a sentence to the header saying a failed copy leaves no file in the folder. I also put a short inline comment in the new finally that explains why the file is dropped.

A test should use a temporary context cache directory and an input stream that throws after a known number of bytes. It should check that the IOException still reaches the caller, that the stream's close was called, and that no file with the temp name exists afterwards. A second case should use a stream whose close throws after a full read and expect the same outcome. A third case should make the target path an empty directory so the constructor fails, and check that the directory survives. A plain successful copy should still return a file with exactly the input bytes.

@@ -1,8 +1,8 @@
 /*
  * Caches network responses as files in a lottie_network_cache folder under the app's cache
  * directory. writeToCacheFile copies a stream into a file named by createCacheFileName with the
- * temp flag set. getCacheDir makes sure the folder exists on each call. Only the application
- * context is held.
+ * temp flag set; a copy that fails leaves no file behind in the folder. getCacheDir makes sure
+ * the folder exists on each call. Only the application context is held.
  */
 package com.umeng.pro;
 
@@ -23,30 +23,44 @@
     
     /**
      * Closes the output stream and then the input stream even when a read or write throws; the
-     * returned file carries the .temp name.
+     * returned file carries the .temp name. If anything throws after the file was opened, the
+     * partly written file is deleted before the exception reaches the caller.
      */
     public File writeToCacheFile(final String url, final InputStream inputStream, final CacheFileFormat format) throws IOException {
         final String cacheFileName = createCacheFileName(url, format, true);
         final File file = new File(this.getCacheDir(), cacheFileName);
+        boolean created = false;
+        boolean complete = false;
         try {
-            final OutputStream outputStream = new FileOutputStream(file);
             try {
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                final OutputStream outputStream = new FileOutputStream(file);
+                created = true;
+                try {
+                    final byte[] buffer = new byte[1024];
+                    while (true) {
+                        final int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        outputStream.write(buffer, 0, read);
                     }
-                    outputStream.write(buffer, 0, read);
+                    outputStream.flush();
                 }
-                outputStream.flush();
+                finally {
+                    outputStream.close();
+                }
             }
             finally {
-                outputStream.close();
+                inputStream.close();
             }
+            complete = true;
         }
         finally {
-            inputStream.close();
+            // Whatever was copied before a failure is not a usable response, so the partial
+            // .temp file is dropped instead of being left in the cache folder.
+            if (created && !complete) {
+                file.delete();
+            }
         }
         return file;
     }
